The calendar's week helper always returns a row that runs from Sunday to Saturday. Users who read a week as Monday to Sunday cannot get that layout, and a Sunday lands in the row of the days after it instead of closing the week before. Let callers choose whether a week begins on Sunday or on Monday, and give them the weekday headings in the same order so that headings and dates cannot drift apart. Callers that state no preference must keep getting Sunday-first weeks, and an unparsable date must still give an empty list.

`weekDates` parses its argument, steps the calendar back by `DAY_OF_WEEK - 1` days and collects seven consecutive dates. Since `DAY_OF_WEEK` is 1 for Sunday, that subtraction always lands on a Sunday. The week start is therefore baked into the arithmetic, and a caller has no way to ask for anything else. The labels are Chinese, and many readers of a Chinese calendar expect 周一 in the first column, so a Monday start is a reasonable thing to want here.

Shifting the result from outside does not work well. Adding one day to every returned date is right for Monday through Saturday, but wrong for a Sunday: its Sunday-first row begins on that very day, so the shifted row begins on the following Monday and no longer contains the requested date. Each caller would need its own special case for Sunday, which is exactly the sort of detail that belongs beside the existing arithmetic.

I want the choice to be a small enum with two entries, `Sunday` and `Monday`, each carrying its `Calendar.DAY_OF_WEEK` value. A plain `Int` parameter taking `Calendar.MONDAY` would be shorter, but it would also accept 0 or 42, and I would then have to decide what those mean. A boolean avoids that but reads poorly at the call site. I also don't want to take the start from the device locale: `toUtcCalendar` probably pins its locale on purpose, and existing rows would start to differ between devices.

The step back becomes the number of days since the chosen start, computed as `(DAY_OF_WEEK - start + 7) % 7`. Adding seven before the remainder matters, because with a Monday start of 2 a Sunday gives 1 - 2 = -1, and Kotlin's `%` keeps the negative sign. Without the correction the calendar would move forward one day. For a Sunday start the expression reduces to `DAY_OF_WEEK - 1`, which is the present formula, so the default path yields the same dates as now.

Take 2024-05-15, a Wednesday with `DAY_OF_WEEK` 4. The present lines move back 3 days and return 2024-05-12 to 2024-05-18, and the default will still do so. With a Monday start the offset is (4 - 2 + 7) % 7 = 2, giving 2024-05-13 to 2024-05-19. The telling input is 2024-05-19, a Sunday: today it moves back 0 days and gives 2024-05-19 to 2024-05-25, while a Monday start moves back 6 and gives 2024-05-13 to 2024-05-19, with the requested day in the last column.

A row of dates usually sits under a row of headings, and offering a different date order alone would invite a mismatch. So I add `weekdayLabels`, which takes the same enum and rotates the existing `WeekdayLabels` list. For Monday it starts at index 1 and wraps round to index 0, so it reads 周一 through 周六 and then 周日. It reuses the list that `weekdayLabel` already indexes, so there is only one set of texts to maintain.

Compatibility rests on the default argument: a call that passes only a date still compiles and still means Sunday first. The parse and its `emptyList()` fallback stay ahead of the new step, so bad input behaves the same whichever start is chosen. The literal 7 would now appear in several calculations, so I give it a name, and the comment about stepping back to Sunday has to move and be reworded because it would no longer hold for every call.

Tests should pin both starts for a midweek day and for a Sunday, since the Sunday is where a missing wrap would show. A row across a month end is worth having too: 2024-06-01 with a Monday start should run from 2024-05-27 to 2024-06-02. I would also check that, for each start, mapping `weekdayLabel` over the returned dates equals `weekdayLabels`, and that an invalid string gives an empty list for both.

@@ -15,6 +15,8 @@
 
 private const val MonthPattern = "yyyy-MM"
 
+private const val DaysPerWeek = 7
+
 private val UtcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
 private val WeekdayLabels: List<String> = listOf(
@@ -26,6 +28,14 @@
     "周五",
     "周六",
 )
+
+/**
+ * The day shown in the first column of a week, with its matching Calendar.DAY_OF_WEEK value.
+ */
+enum class CalendarWeekStart(internal val dayOfWeek: Int) {
+    Sunday(Calendar.SUNDAY),
+    Monday(Calendar.MONDAY),
+}
 
 /**
  * Uses the device's default time zone, unlike the UTC helpers below.
@@ -61,13 +71,23 @@
     return WeekdayLabels[calendar.get(Calendar.DAY_OF_WEEK) - 1]
 }
 
-fun weekDates(date: String): List<String> {
+/**
+ * Column headings in the same order as the dates weekDates returns for the same weekStart.
+ */
+fun weekdayLabels(weekStart: CalendarWeekStart = CalendarWeekStart.Sunday): List<String> =
+    List(DaysPerWeek) { offset ->
+        WeekdayLabels[(weekStart.dayOfWeek - 1 + offset) % DaysPerWeek]
+    }
+
+fun weekDates(
+    date: String,
+    weekStart: CalendarWeekStart = CalendarWeekStart.Sunday,
+): List<String> {
     val calendar = date.toUtcCalendar() ?: return emptyList()
-    // Steps back to Sunday: a Wednesday (DAY_OF_WEEK 4) moves back 3 days, then seven consecutive
-    // days are collected.
-    calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - 1))
-    return buildList(7) {
-        repeat(7) {
+    // Seven consecutive days are collected from the first day of the week containing date.
+    calendar.moveToWeekStart(weekStart)
+    return buildList(DaysPerWeek) {
+        repeat(DaysPerWeek) {
             add(calendar.formatDate())
             calendar.add(Calendar.DATE, 1)
         }
@@ -98,6 +118,14 @@
     }
 }
 
+private fun Calendar.moveToWeekStart(weekStart: CalendarWeekStart) {
+    // A Wednesday (DAY_OF_WEEK 4) moves back 3 days to Sunday or 2 to Monday. Adding DaysPerWeek
+    // keeps the offset positive for a Sunday in a Monday-first week, which moves back 6 days.
+    val daysSinceStart =
+        (get(Calendar.DAY_OF_WEEK) - weekStart.dayOfWeek + DaysPerWeek) % DaysPerWeek
+    add(Calendar.DATE, -daysSinceStart)
+}
+
 private fun Calendar.formatDate(): String = DatePattern.dateFormat(UtcTimeZone).format(time)
 
 private fun String.dateFormat(timeZone: TimeZone): SimpleDateFormat =
